When the category drop-down is open, pressing the device back button skips straight past it. Back either leaves the picker or, if images are selected, pops the "give up upload" confirmation on top of the open list. Back should first close an open drop-down and its backdrop, and only leave the page when nothing is open. This matches how the backdrop tap already behaves.

Today onKeyDown treats KEYCODE_BACK in one fixed way: it calls exitAc and consumes the event. exitAc shows the discard warning when the grid adapter has selected items. Otherwise it runs backListenr at once, which finishes the page. Neither path looks at the category list. So with the drop-down open and two images selected, one back press stacks the warning dialog over the still-open list. With the drop-down open and nothing selected, the page simply closes. The only ways to dismiss the list without leaving are tapping the backdrop, picking a category, or tapping the pick-photo toggle again. Back is the gesture users expect to close a transient overlay, so the page feels abrupt.

I want one place that knows how to close the drop-down and can report whether anything was actually open. The backdrop handler already hides cateView and coverView together, so I move that into a small private helper, hideCategoryList, and have the cover_bg case call it. The helper hides both views unconditionally, exactly as cover_bg does now, and returns whether either one was visible beforehand. The back branch in onKeyDown calls it first. If it reports that something was open, the press is consumed and the page stays. Otherwise the branch falls through to exitAc as before. I also mend the comment above onKeyDown, because back no longer always goes through exitAc.

I considered testing only cateView, mirroring the GONE check in the pick_photo toggle. But getInitDataCallBack sets cateView to GONE without touching coverView. If the user opens the drop-down before the first load arrives, the backdrop is probably left visible on its own. A helper that checked only cateView would then report "closed" and leave that orphaned backdrop on screen. Checking both views, and always hiding both, avoids that. It also keeps the cover_bg tap identical to today. I deliberately leave the pick_photo toggle and onItemClick alone. Routing the toggle through the helper would change what it does in that orphaned-backdrop state, and the task does not ask for that.

Edge cases: the home item and the action-bar close button still call exitAc directly. Those are explicit exit controls, so they keep leaving even with the list open. The helper returns true only if a view was not GONE. The layout probably starts the list as GONE, since the toggle shows it only from that state, so a first back press on a fresh page still exits. If the layout ever used INVISIBLE, one extra back press would be swallowed harmlessly. A test should open the drop-down and press back, then assert the page is not finishing, both views are GONE, and no warning dialog appears. A second back should then produce today's behaviour: the warning with a selection, or finish without one.

Concretely, with the list open and two images selected: today back shows the giveup_upload dialog. Afterwards the first back only closes the list, and the second shows the dialog. With the list closed and nothing selected, both today and afterwards back runs backListenr and the page finishes.

@@ -196,8 +196,7 @@
                 exitAc();
                 break;
             case R.id.cover_bg:
-                cateView.setVisibility(View.GONE);
-                coverView.setVisibility(View.GONE);
+                hideCategoryList();
                 break;
             case R.id.pick_photo: //选择相册
                 // The list and the backdrop are toggled together, so the backdrop is visible
@@ -260,12 +259,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back is handled here, and it always goes through exitAc.
+        // Only back is handled here. An open category drop-down is closed first; only a back
+        // press with nothing open goes through exitAc.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if (hideCategoryList()) {
+                return true;
+            }
             exitAc();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the category list together with its backdrop. Both are always hidden, since the
+     * backdrop can be left visible on its own after a rebuild hides only the list.
+     *
+     * @return true if the list or the backdrop was showing before the call
+     */
+    private boolean hideCategoryList() {
+        boolean wasOpen = cateView.getVisibility() != View.GONE
+                || coverView.getVisibility() != View.GONE;
+        cateView.setVisibility(View.GONE);
+        coverView.setVisibility(View.GONE);
+        return wasOpen;
     }
 
     private void exitAc() {
